The statistics screen lists only ten recent sessions, and anyone with a longer history has no way to reach the rest or even learn that they exist. Let users reveal older sessions from the list itself, while it still opens with ten.

The recent sessions list is built by `state.history.take(10).forEach`, so whatever sits past the tenth entry is dropped silently. The full history is already in `state`, and the limit is purely a rendering choice. With 25 sessions the user sees ten cards and nothing hinting at the other 15. With 7 sessions the limit has no effect, and that case should look exactly as it does today.

Removing the limit would be the shortest answer, but the `forEach` composes a card for each session it is given, so a long history would all be composed as soon as the screen opens. I prefer to keep ten as the starting amount and let each tap on a button below the cards bring in up to ten more. The amount shown is a matter for this screen only, so I keep it in local state instead of involving the view model. `rememberSaveable` fits better than plain `remember`, since a rotation should not collapse a list the user has just expanded.

The button label is a plus sign and the number of sessions the next tap adds, which needs no new translated text. For 25 sessions the screen starts with ten cards and "+10", then shows 20 cards and "+5", then all 25 with no button. For exactly ten sessions the computed number is zero, and for 7 it is negative, so the button is absent in both cases. After the last tap the limit stands at 30, above the history size, which `take` accepts; sessions that arrive later appear directly until that limit is reached.

The existing comment says that 25 stored sessions still render 10 rows, which stops being true, so it has to describe the growing list instead. A UI test should pin down the sequence for 25 sessions, both card counts and labels, and check that histories of 7 and 10 offer no button. It should also confirm that an expanded list survives state restoration.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,9 +88,22 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Only the first 10 sessions are listed, e.g. 25 stored sessions still render 10 rows.
-            state.history.take(10).forEach {
+            // The list starts with 10 sessions and grows by up to 10 per tap, e.g. 25 stored
+            // sessions render 10 rows, then 20, then 25.
+            val pageSize = 10
+            var visibleCount by rememberSaveable { mutableStateOf(pageSize) }
+            state.history.take(visibleCount).forEach {
                 ActiveConnectionCard(connection = it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            }
+            // The label is the number of sessions the next tap adds. No button once all are listed.
+            val nextCount = minOf(state.history.size - visibleCount, pageSize)
+            if (nextCount > 0) {
+                TextButton(
+                    onClick = { visibleCount += pageSize },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("+$nextCount", color = AccentColor)
+                }
             }
         }
         // Leaves space below the last item at the end of the scroll.
